setCanFullClick on the native interaction view stores a flag that nothing reads, so whatever the caller passes changes nothing. Taps on the picture or text of the ad do nothing. Only the ad's own click button opens it. The view should honour the flag. While it is on, which is the default, a tap anywhere on the rendered ad should act exactly like a tap on the click button. Switching it off should make the rest of the ad inert again, even after render() has run. The close button and the countdown must keep working as they do today.

The view keeps a `mCanFullClick` field, initialised to `true`, and exposes `setCanFullClick` to change it. No code reads the field. `initView` fetches the click button through `mInteractionAdRender.isExposed()` and the close button through `getCloseButton()`. It then registers `this` as the click listener on the close button only. `onClick` reacts only when `view == mCloseBtn`. So whatever a caller passes to `setCanFullClick`, the rendered ad behaves the same: the close button closes it, and the rest of the surface does nothing unless the render itself wires a handler.

That is a real gap. The name and the default both say the whole ad area should count as a click when the flag is set. I want to make the flag do that. A tap on the rendered root view should be forwarded to the click button. Turning the flag off should detach that behaviour again.

To trigger the ad's click, I forward with `mClickBtn.performClick()` rather than inventing an action of my own. This view knows nothing about how the ad click is reported or what it opens. The click button already carries whatever handler the ad machinery attached, so calling `performClick()` reuses that path unchanged: the same reporting and the same landing. Any other approach would mean reaching into `nativeAd` or `mAdListener` for a click callback that this file does not show exists.

The area that should be clickable is the view returned by `mInteractionAdRender.getRootView()`. `render()` already adds exactly that view to the frame. I keep a reference to it in a new field, `mFullClickArea`, set in `initView` next to the two buttons. `onClick` can then recognise it and `setCanFullClick` can reach it later. I do not make the FrameLayout itself clickable. The render's root fills it, `-1, -1`, so taps land on the root anyway.

A small private helper applies the flag so that `initView` and `setCanFullClick` share one code path. If the flag is on, it sets `this` as the root's click listener. If the flag is off, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow taps. The helper only clears a listener it installed itself, tracked by a boolean. Otherwise a render that put its own listener on the root would lose it when a caller passes `false` before any full click was applied.

There are two edge cases around identity. First, the render's root might be the click button itself. Installing `this` as its listener would replace the ad's real click handler. Worse, `performClick()` would call back into `onClick` for the same view and recurse. Second, the root might be the close button, which would break closing. In both cases the helper does nothing, and the existing behaviour of that button stays as it is.

The close button is a child inside the root. Its own listener consumes the tap, so a close tap never reaches the root listener. The `view == mCloseBtn` branch, with its shake-and-close behaviour driven by `mErrorClickRate`, runs exactly as before. I add the root case as an `else if` after it, so that branch is untouched. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` line at the end of `onClick` stays where it is and also records the root tap. When the root tap is forwarded, `performClick` on the button goes through the button's own handler. That handler is probably instrumented separately.

Timing matters for `setCanFullClick`. The caller I know of configures the view before `render()` through `setErrorClickRate` and `setTotalCountdownTime`. A call before render must therefore just store the flag. The helper returns early while `mFullClickArea` is still null, and `initView` applies the stored value once the root exists. A call after render takes effect immediately through the same helper. I update the setter's doc comment to say so.

`mClickBtn` can be null if a render exposes no click button. The forwarding branch checks it before calling `performClick()`, so a root tap is then simply ignored instead of crashing. I add no other null handling. `initView` already dereferences `mCloseBtn` unconditionally, and I leave that as it is.

Two examples show the difference. In the default case nobody calls `setCanFullClick`, and the user taps the ad's image. Today the root has no listener from this class, so nothing happens. With the new lines, the root has `this` as its listener, `onClick` sees `view == mFullClickArea` with `mCanFullClick` true, and calls `mClickBtn.performClick()`. The ad opens as if the button had been pressed. In the second case `setCanFullClick(false)` is called after `render()`. Today nothing changes. With the new lines the helper sees its own listener installed, clears it, and sets the root non-clickable, so a tap on the image does nothing.

This changes behaviour for callers that never touch the flag. The default is already `true`, so taps anywhere on the rendered ad now count as an ad click. That matches what the field promises, and the task states it. A test should cover three things. With the default, a tap on the root view invokes the click button's listener once, and a tap on the close button still closes without triggering it. With `setCanFullClick(false)` before or after `render()`, the root is not clickable and the button's listener is never called. A render whose root is the click button keeps its original listener and does not recurse.

@@ -36,6 +36,10 @@
     private Context context;
 
     private boolean mCanFullClick = true;
+    // 整个广告区域（渲染器的根布局），用于整体可点
+    private View mFullClickArea;
+    // 是否由本类给 mFullClickArea 设置过点击监听
+    private boolean mFullClickApplied;
     private AdListener mAdListener;
 
     public NativeInteractionView2(Context context) {
@@ -53,6 +57,27 @@
         mClickBtn = mInteractionAdRender.isExposed();
         mCloseBtn = mInteractionAdRender.getCloseButton();
         mCloseBtn.setOnClickListener(this);
+        mFullClickArea = mInteractionAdRender.getRootView();
+        applyFullClick();
+    }
+
+    /**
+     * 根据 mCanFullClick 决定整个广告区域是否可点击（点击等同于点击按钮）
+     */
+    private void applyFullClick() {
+        View area = mFullClickArea;
+        // 根布局本身就是点击按钮或关闭按钮时，不能覆盖它们原有的点击监听
+        if (area == null || area == mClickBtn || area == mCloseBtn) {
+            return;
+        }
+        if (mCanFullClick) {
+            area.setOnClickListener(this);
+            mFullClickApplied = true;
+        } else if (mFullClickApplied) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            mFullClickApplied = false;
+        }
     }
 
     private void startCountdown() {
@@ -106,6 +131,11 @@
             } else {
                 closeAd();
             }
+        } else if (view == mFullClickArea && mCanFullClick) {
+            // 整体可点：把点击转交给点击按钮，沿用广告自身的点击处理
+            if (mClickBtn != null) {
+                mClickBtn.performClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -141,8 +171,12 @@
         initView();
     }
 
+    /**
+     * 设置是否整个广告区域可点击（点击等同于点击按钮），render 之后调用也会立即生效
+     */
     public void setCanFullClick(boolean mCanFullClick) {
         this.mCanFullClick = mCanFullClick;
+        applyFullClick();
     }
 
     /**
